When the first page of specials fails to load, or a category has no specials at all, the page shows a blank list. The loading view disappears and nothing tells the user what happened. The only way to try again is to guess that a pull-down gesture works.

The list should say when it is empty because there is nothing to show, and when it is empty because loading failed. In the failed case it should offer a tap to retry. Rows that are already loaded must stay as they are whenever a later refresh or load-more fails.

Today every completion path ends in onLoaded(). That covers the failure callback in sendRequest, the parse failure caught in processSpecialList, and the successful parse. onLoaded() hides loadingView if it exists and stops both pull indicators. After that the user sees whatever specialList holds. If the very first request fails, specialList is still the empty list it was created as, so the screen is blank. If the reply parses but its specialList array is empty, the list is cleared and again nothing is drawn. In both cases hasMoreData may also be false, so no footer hint is left either.

The two blank states mean different things to the user, and neither is explained. An empty category calls for a short notice. A failed first load calls for an invitation to try again. The only recovery today is the pull-down listener, which calls getSpecialList(true). A user looking at an empty white area has no reason to try that gesture.

The decision belongs where the outcome is known, which is at the end of each load. onLoaded() is private and is called from exactly three places in this file, so I give it a boolean saying whether this load failed. The failure callback and the catch block pass true, and the success path passes false. onLoaded() then calls a new updateStateView(failed) next to its existing work. The comment above the two completion calls stays true, because both calls still run unconditionally.

updateStateView looks only at specialList, the list the adapter wraps. If it has rows, the notice is hidden, whatever just happened. A failed load-more or a failed refresh over existing rows should not cover content the user can still read, and the existing comments already promise that the old rows are kept when a refresh fails. Only when the list is empty does the notice appear, with one of two texts. After a failure it reads "加载失败，点击重试" and is clickable. After a successful empty reply it reads "暂无内容" and is not clickable, because retrying an empty category is pointless and the pull-down still works for that.

I also need a place for the notice on screen. I do not know what kind of root frame_special_list has, and I can only change this class, not the layout resources. So rather than depending on a view id that may not exist, I wrap the inflated layout in a FrameLayout built in code. The inflated view fills it, and a TextView sits on top, centred and wrap-content, and it starts out GONE. ViewUtils.inject still runs against the inflated view, so ptrLv and loadingView resolve exactly as before. The wrapper is what initView now returns. BasePage probably just adds whatever initView returns to its container, so an extra FrameLayout level should be harmless, but that still has to be checked.

I make the notice wrap-content instead of match-parent on purpose. A full-size clickable overlay would swallow the touches that drive pull-to-refresh on the list below. With a small centred label, the rest of the empty area still reaches the list, and pull-down keeps working in both states. That is also why the empty notice is set non-clickable. setOnClickListener marks the view clickable, so updateStateView sets clickability explicitly to the failed flag each time it shows the notice.

The TextView is created from view.getContext() rather than mContext. BasePage may call initView from its own constructor, and I would rather not rely on mContext being assigned by then, even though showSpecial suggests it normally is. For the same reason the new field is declared without an initializer. If initView does run during super(), an initializer on the field would run afterwards and reset it to null. The two texts are static final compile-time constants, so that ordering cannot affect them.

Tapping the failure notice calls retryLoad(). It hides the notice at once, so a second tap cannot fire a second request. It makes loadingView visible again if it exists, then calls getSpecialList(true). That sets pageNum to 1 and requests the first page, exactly as a pull-down would. When that request finishes, onLoaded runs again and either hides the notice, because rows arrived, or shows the right one of the two texts.

First example: the first request fails. Today onFailure sees isRefresh as true, leaves pageNum at 1 and calls onLoaded(), and the user sees an empty list with no indicator. With the new lines, onLoaded(true) finds specialList empty and shows "加载失败，点击重试" in the centre of the page. A tap sends the same page 1 request for the same type, with pageCount still 10.

Second example: a reply of {"isNextPage":false,"specialList":[]} for a refresh. Today isNextPage is read as false, the empty array is added to a cleared list, onLoaded() runs and hasMoreData is set false, leaving a blank page. With the new lines the same happens, and onLoaded(false) also shows "暂无内容" without making it tappable.

Third example: pages 1 and 2 are shown, so pageNum is 2, and a pull-up for page 3 fails. The existing logic steps pageNum back to 2. onLoaded(true) sees a non-empty list, keeps the notice hidden, and the twenty rows stay visible, so nothing changes from today's behaviour. Likewise, a failed pull-down over existing rows still keeps them, and the notice stays hidden.

There are other fixes the code seems to invite, but I am not taking them. Using lv.setEmptyView would need the empty view to already be in the hierarchy, and it could not tell a failure from an empty reply. A Toast on failure would say something went wrong but still leave no way to retry, and it would pop up on every failed load-more too. Keeping the decision in onLoaded means the state is refreshed after every request, whatever its direction.

Nothing a caller sees changes. The constructor, refresh(), initData() and processClick keep their signatures, and each of the three pages built with a different NewsManager type gets its own notice. pageNum handling, the request URL and the hasMoreData logic are untouched. The texts are hard-coded in the class because the string resources cannot be changed here. Chinese wording follows the comments already in the file.

A test should pin down three things. First, a failed initial load leaves the notice visible and clickable with the failure text. Second, an empty successful reply shows the empty text and is not clickable. Third, any load that leaves rows in specialList hides the notice, including a load-more that fails after rows exist. It should also check that a retry tap requests pageNum 1 and hides the notice until that request completes.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -46,6 +50,15 @@
 	private PullToRefreshListView ptrLv;
 	@ViewInject(R.id.loading_view)
 	private View loadingView;
+	// 列表为空时的提示文字
+	private static final String TEXT_EMPTY = "暂无内容";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown over the list only while it has no rows: the empty text after a successful empty
+	 * reply, or the failure text (tap to retry) after a failed load. No initializer, so a value
+	 * set during initView is not reset afterwards.
+	 */
+	private TextView stateView;
 
 	/**
 	 * The adapter wraps this list directly, so it is cleared and refilled in place rather than
@@ -79,7 +92,30 @@
 		View view = inflater.inflate(R.layout.frame_special_list, null);
 		ViewUtils.inject(this, view);
 		initListView();
-		return view;
+		// 列表外包一层，用于在列表上方显示空数据/加载失败提示
+		FrameLayout root = new FrameLayout(view.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		initStateView(view.getContext());
+		// Wrap content so the rest of the empty area still reaches the list for pull-down.
+		root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	private void initStateView(Context context) {
+		stateView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	public void initListView() {
@@ -152,7 +188,7 @@
 				// A failed refresh leaves pageNum at 1 and keeps the old rows.
 				if (!isRefresh)
 					pageNum--;
-				onLoaded();
+				onLoaded(true);
 			}
 		});
 	}
@@ -169,7 +205,7 @@
 			e.printStackTrace();
 			if (!isRefresh)
 				pageNum--;
-			onLoaded();
+			onLoaded(true);
 			return;
 		}
 		isLoadSuccess = true;
@@ -183,7 +219,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		onLoaded();
+		onLoaded(false);
 		// The flag from this reply decides whether another page may be requested.
 		if (!isNextPage) {
 			ptrLv.setHasMoreData(false);
@@ -194,7 +230,7 @@
 		setLastUpdateTime();
 	}
 
-	private void onLoaded() {
+	private void onLoaded(boolean failed) {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.INVISIBLE);
 		}
@@ -202,6 +238,34 @@
 		// always stops.
 		ptrLv.onPullDownRefreshComplete();
 		ptrLv.onPullUpRefreshComplete();
+		updateStateView(failed);
+	}
+
+	/**
+	 * Rows that are shown always win: the notice appears only while specialList is empty, so a
+	 * failed refresh or load-more never covers rows already loaded.
+	 */
+	private void updateStateView(boolean failed) {
+		if (stateView == null) {
+			return;
+		}
+		if (!specialList.isEmpty()) {
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		stateView.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+		// Only the failure notice retries; an empty category is refreshed by pulling down.
+		stateView.setClickable(failed);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// Hidden at once so a second tap cannot start a second request.
+		stateView.setVisibility(View.GONE);
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		getSpecialList(true);
 	}
 
 	private void setLastUpdateTime() {
